Loading another page of deposit-release applications simply adds everything received to the end of the list. If an application has been filed or moved since the previous page was fetched, the next page can repeat one already on screen. It then shows twice, possibly with two different audit statuses, and nobody can tell which is right. Each identified application should occupy a single row: a repeat should keep its existing place and show the most recently loaded values, while new applications still follow in page order. Applications without an apply id must never be lost or combined.

Today addDataList hands the whole incoming page to addAll on the adapter's list and then calls notifyDataSetChanged. Nothing compares the incoming applications with those already held. That is right only if consecutive pages never overlap, and the adapter has no way to be sure of that.

Overlap is an ordinary consequence of paging over a list that changes. I assume the server cuts pages by offset, which still has to be checked, but the adapter should cope either way. Suppose rows 1003, 1002 and 1001 are loaded and application 1004 is filed before the user asks for more. Everything moves down by one, and the next page starts with 1001 again.

With that page being 1001, 1000, 999, the present addAll leaves six entries: 1003, 1002, 1001, 1001, 1000, 999. If 1001 was pending at first and is approved by the second load, the list shows both claims at once, the stale one above the fresh one. With the merge there are five entries, 1003, 1002, 1001, 1000, 999, and the single 1001 is the approved bean.

The apply id is the natural key. It is what the bean offers to identify an application, whereas customer name, applicant and date can legitimately coincide across different applications. Comparing whole beans would be worse than useless here, because a repeat whose audit status has moved on would not compare equal, and that is exactly the repeat that confuses people most.

When an id is already present I replace the bean at its position instead of skipping the incoming one. Skipping would remove the double row but keep the older status, although fresher data has just arrived. Removing the old entry and appending the new one would show fresh values too, but the row would jump from where the user last saw it and shift everything after it. Setting in place avoids both problems.

The adapter shares its list with the caller, and the comment on the field says so. I keep that: the merge works on the same list object through set and add, so someone holding the list sees the merged result. Copying the list into the adapter would be a wider change in behaviour that this problem does not need. The field comment and the class comment do need rewording, since plain appending is no longer the whole story.

Sharing also decides how I look up positions. A map of ids kept as a field could go stale if the caller changes the list between two loads. So I build the map from the current list at the start of each addDataList call and let it go afterwards. That costs one pass over the loaded rows per page, which is small next to fetching the page, and each incoming application is then a single lookup. The map also has to learn each id as it is appended, otherwise an id repeated inside one page would still produce two rows.

Missing ids need care. If null or an empty text counted as a key, all unidentified applications would collapse into one row and real entries would vanish. Those beans are therefore appended unconditionally, as they are today, and never enter the map. If the list already holds the same id twice, perhaps because it was handed over that way, the map records the first position and only that row is refreshed. I do not clean up such a list, because the merge concerns incoming pages.

One awkward case is a caller passing the very list the adapter already holds. Walking it directly while appending an unidentified bean to it would fail with a ConcurrentModificationException on an ArrayList, so I walk a copy of the page. Passing the same list then leaves identified applications as they are, where addAll would double them. Passing null still fails with a NullPointerException, now from the copy constructor instead of addAll.

For callers, the method keeps its signature and still refreshes the view once, after the whole page is processed. FindDepositReleaseActivity starts the adapter with an empty ArrayList, calls addDataList with a page, reads beans through getItem by position and compares getCount with zero. None of that is disturbed: merging never shrinks the list, so a non-empty list cannot become empty. What a caller can notice is that the count may grow by less than the page size, so nobody should derive the next page number from it. I see no sign that the activity does, but it is worth a check.

A test should start from 1003, 1002, 1001, add 1001, 1000, 999, and pin down the count of five, the order, and that position 2 returns the newly loaded bean. Further cases should cover a page with no overlap, which must give the same list as before, an id repeated within one page, where the later bean wins, and two beans with null or empty ids, which must both survive. One more should pass the adapter's own list, including a bean without an id, to prove that walking the copy is safe.

@@ -1,10 +1,12 @@
 /*
  * Binds deposit-release applications to list rows, with each row showing five plain values of one
  * DepositReleaseBean. It keeps the caller's list object, refreshes on replaceDataList and
- * addDataList, and reuses row views through a tagged ViewHolder.
+ * addDataList, and reuses row views through a tagged ViewHolder. Pages passed to addDataList are
+ * merged by apply_id, so overlapping pages do not show an application twice.
  */
 package com.renrirex.commerceonline.release.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,15 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.release.bean.DepositReleaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositReleaseAdapter extends BaseAdapter {
     /**
-     * Shared with the caller rather than copied, so addDataList appends into the caller's list.
+     * Shared with the caller rather than copied, so addDataList replaces and appends entries in
+     * the caller's list.
      */
     private List<DepositReleaseBean> dataList;
 
@@ -31,8 +37,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges a further page into the list. An application that is already listed keeps its row and
+     * takes the newly loaded values; all others are appended in page order.
+     */
     public void addDataList(List<DepositReleaseBean> dataList) {
-        this.dataList.addAll(dataList);
+        // Walk a copy, because the page may be the very list that is being extended.
+        List<DepositReleaseBean> page = new ArrayList<DepositReleaseBean>(dataList);
+        Map<String, Integer> positions = findApplicationPositions();
+        for (DepositReleaseBean bean : page) {
+            mergeApplication(bean, positions);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +102,40 @@
     }
 
     /**
+     * Maps each apply_id to the first row that shows it. Built anew for every page, because the
+     * caller shares the list and may have changed it since the last one.
+     */
+    private Map<String, Integer> findApplicationPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String applyId = dataList.get(i).getApply_id();
+            if (!TextUtils.isEmpty(applyId) && !positions.containsKey(applyId)) {
+                positions.put(applyId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts one application into its existing row, or appends it and records its new position.
+     */
+    private void mergeApplication(DepositReleaseBean bean, Map<String, Integer> positions) {
+        String applyId = bean.getApply_id();
+        if (TextUtils.isEmpty(applyId)) {
+            // Without an id there is nothing to match on, so the application gets its own row.
+            dataList.add(bean);
+            return;
+        }
+        Integer position = positions.get(applyId);
+        if (position == null) {
+            positions.put(applyId, dataList.size());
+            dataList.add(bean);
+        } else {
+            dataList.set(position, bean);
+        }
+    }
+
+    /**
      * Holds the five TextViews found when the row was first inflated.
      */
     public class ViewHolder{
